The market data description balloon takes a picture of its anchor when it opens and uses it as the highlight. If the anchor then changes size while the balloon is open, the balloon moves but the highlight keeps showing the old picture at the old size.

The highlight should match the anchor's current look and size after such a change. The description should be filled again from the same record at that point. If the anchor shrinks to nothing, the balloon should close. An anchor that only moves should behave as it does today, as should opening and closing the balloon.

The highlight is a snapshot. show calls createHighlight once, hands the resulting BitmapDrawable to the MarketDataDescriptionToolTip constructor and displays the tooltip. After that the only reaction to the anchor is the layout listener, which calls m_tooltip.update with the container and the anchor while the tooltip is showing. That call gets no new drawable, so whatever it does about position, the pixels in the highlight are still the ones captured when show ran.

This matters because the anchor is not a fixed piece of decoration. TopPanelHolder passes its m_iconsContainer as the anchor, and a container of icons probably grows or shrinks as the record's state changes. Take an anchor that is 120 by 40 when show runs and becomes 180 by 40 while the balloon is open. Today the listener fires, update runs, and the highlight is still the 120 by 40 picture. Either the new part of the row is missing from it or the old picture is stretched, depending on how the base class draws it.

The listener already receives old and new bounds, so it can tell a resize from a move. I compare width and height from both sets. If only the position differs, say left goes from 10 to 30 and the width stays 120, the existing update call is enough and nothing else happens. If the size differs, I still call update straight away, so the position is handled as now, and then schedule a rebuild. In the 120 to 180 case the rebuild takes a snapshot at 180 by 40 and displays a tooltip made with it.

I considered repainting the existing bitmap instead of replacing the tooltip. A bitmap sized for the old anchor cannot hold the new one properly, and the drawable has already been given to the tooltip through its constructor. I know of no way here to swap it afterwards, and adding one would probably mean touching the base Tooltip. Building a new tooltip uses only the steps show already performs, so I move those into a private helper that both paths share. A consequence is that the description is filled again from m_record, which is reasonable because that field holds the record last passed to show.

The rebuild must not run inside the listener. The callback arrives during a layout pass, and removing and adding views at that moment can lose layout requests. I post it to the anchor instead, and remove any pending callback first so that several resizes in quick succession lead to one rebuild. That needs a single Runnable instance kept in a field, because removeCallbacks only matches the same object.

Posting opens a gap in which a back press can close the balloon. The rebuild therefore checks isTooltipShowing again and does nothing if the tooltip is gone; otherwise a closed balloon would reopen by itself. It also calls destroy before displaying the replacement, since assigning m_tooltip alone would leave the old tooltip on screen with nobody holding it.

An anchor with zero width or height needs its own answer. Android refuses to create a bitmap with a zero dimension, so a snapshot of such an anchor would throw. If the width drops from 120 to 0, today the balloon stays up with its stale picture; with the new lines it closes, as there is nothing left to point at. The delayed transition stays in show only, so a rebuild does not start another transition for what is meant to be a correction of the same balloon.

A test should pin down four cases: a resize gives a highlight with the new dimensions, a pure move keeps the same tooltip instance, a resize to zero leaves isTooltipShowing false, and destroy between the layout and the posted call leaves the balloon closed. One thing still has to be checked on a device: whether cancel in the base class animates, because then the old and new balloons could overlap briefly.

@@ -2,7 +2,8 @@
  * Shows a balloon that explains a record's market data type and any trading restrictions, anchored
  * to a view. show stores the record and snapshots the anchor into a highlight bitmap. It then
  * displays a MarketDataDescriptionToolTip in the container. A layout listener on the anchor
- * repositions the balloon while it is showing. onBackPressed and destroy cancel it and clear
+ * repositions the balloon while it is showing, and rebuilds it with a new snapshot when the
+ * anchor's size has changed. onBackPressed and destroy cancel it and clear
  * m_tooltip, which makes isTooltipShowing false. The nested tooltip fills its views from the
  * record and extends the highlight rect toward the arrow. It also sets margins that swap sides in
  * right-to-left layouts.
@@ -41,6 +42,11 @@
      * Record last passed to show; it is kept after the tooltip is destroyed.
      */
     public Record m_record;
+    /**
+     * Posted to the anchor after it changes size. It is a single instance, so that a pending call
+     * can be removed.
+     */
+    private final Runnable m_refreshTooltip = this::refreshTooltip;
 
     /**
      * <p>A balloon that displays market data description of a record.
@@ -57,6 +63,13 @@
         anchor.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (isTooltipShowing()) {
                 m_tooltip.update(tooltipContainer, anchor);
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    // The highlight still has the old size. It is rebuilt after this layout pass,
+                    // because views should not be added or removed during it.
+                    anchor.removeCallbacks(m_refreshTooltip);
+                    anchor.post(m_refreshTooltip);
+                }
             }
         });
     }
@@ -69,12 +82,34 @@
         m_record = record;
         // Animates the container's coming layout change, so the tooltip appears with a transition.
         TransitionManager.beginDelayedTransition(m_tooltipContainer);
-
+        displayTooltip();
+    }
+
+    /**
+     * Build a tooltip for the current record with a new snapshot of the anchor, and display it
+     */
+    private void displayTooltip() {
         // The snapshot of the anchor is drawn as the highlight over the row.
         BitmapDrawable highlightDrawable = createHighlight();
         Context context = m_tooltipContainer.getContext();
         m_tooltip =  new MarketDataDescriptionToolTip(context, highlightDrawable, m_record);
         Tooltip.displayTooltip(m_tooltipContainer, m_tooltip, m_anchor);
+    }
+
+    /**
+     * Replace the showing tooltip after the anchor has changed size
+     */
+    private void refreshTooltip() {
+        // The tooltip may have been closed since this call was posted.
+        if (!isTooltipShowing()) {
+            return;
+        }
+
+        destroy();
+        // An empty anchor has nothing to highlight, so the tooltip stays closed.
+        if (m_anchor.getWidth() > 0 && m_anchor.getHeight() > 0) {
+            displayTooltip();
+        }
     }
 
     /**
